In the web download list, an entry whose total length is unknown (content_length is 0) always says it is downloading, even once it has finished or failed, and its action button is never set. In a recycled row, the button can still show the text of another download. Such an entry should get a button that matches its own status, like every other entry. Its size field should say downloading only while that is true: a finished file should show the size received, and a failed one the error text. Entries with a known length must look as they do now.

The fault sits in how convert treats a content_length of 0. It writes downloading_text into textView_totalBytes and returns at once. Everything that decides the action button comes after that return, so for such an entry neither the visibility nor the text of textView_downloadBtn is touched.

That has two consequences. First, the size field ignores download_status altogether, so a finished or failed download of unknown length claims to be running for as long as it stays in the list. Second, the holder keeps whatever its button had before. The adapter is built with a layout and no data for a download list dialog, which probably shows it in a RecyclerView, and there a holder is bound again and again to different entries. A bind that skips a field leaves the last entry's value in it.

Take an entry with content_length 0, current_length 0 and download_status 3, bound to a holder that last showed an imported, finished file. Today the size field reads downloading_text and the button still reads start_reading_text, so a failed download offers to open a book. With the new lines the size field gets download_error_text and the button gets download_error_text from its own status 3 branch.

The smallest remedy would be to drop the return and nothing else. That repairs the button but not the size field: a failed entry would have an error on the button beside a label saying it is still downloading. It would also make the finished case odd. The status 2 branch for a file that is not yet imported writes textView_totalBytes a second time, from content_length, so the label would turn into the formatted size of zero bytes. The other shortcut, hiding the button when the length is unknown, would take away the only way to add a finished file to the shelf from its row. So the size field needs one rule and one place that writes it.

I put that rule in a small private function, sizeText, and call it once at the start of the non-null block. With a content_length other than 0 it returns size_text plus the formatted content_length, as today. With 0 it looks at download_status: 2 gives size_text plus the formatted current_length, 3 gives the error text, and anything else keeps downloading_text. For a finished file current_length is the best figure at hand, since it is the same count the percentage divides by the total. Calling toLong on it keeps the argument a Long, as content_length already is.

With a single writer, the two later writes to textView_totalBytes have to go. For known lengths they only repeat the same text, so nothing changes on screen. In the status 2 branch, leaving the write in place would undo the new rule. Take content_length 0, current_length 2048, status 2 and a file not imported: today the row says downloading and its button is stale; with the new lines it shows the formatted size of 2048 bytes and main_join_shelf_txt. An entry of 1024 out of 1024 bytes still gets 100 percent and the formatted size of 1024.

The check for zero in front of the percentage starts to matter now. Until now the return meant a zero length never got that far; from here on it is what prevents a division by zero. It yields 0, so a status 1 entry without a known length lands in the last branch and its button says downloading, which is right. I extend the comment there so nobody takes the check for leftover code, and I rewrite the file header, which describes the size field as either a total or a downloading label.

Some edges remain. A finished entry with both lengths at 0 shows the formatted size of zero, which is at least what was recorded. A null entry no longer gets a size text made from the word null; the title handling ahead of this probably rejects such an entry anyway. I keep 0 as the only mark of an unknown length. If the downloader can also store a negative value, that is a separate question and still has to be checked, as does what a click on the button does for these entries.

A test should bind one holder twice: first to an imported, finished entry of known length, then to an entry with content_length 0, once for each of the statuses 1, 2 and 3, asserting both fields each time. Status 2 needs the imported and not imported cases, with the size field showing the received bytes in both. One more case with a known length should confirm that the size text is still the total.

@@ -1,7 +1,10 @@
 /*
- * Renders a download entry: a shortened file name, the total size or a downloading label, and an
- * action button. The button text follows download_status and whether FileImportHelper reports the
- * file as imported. Progress is computed as a whole percentage and only affects status 1.
+ * Renders a download entry: a shortened file name, a size field and an action button. The size
+ * field shows the total size when content_length is known. When it is 0 the text follows
+ * download_status: the received size for a finished file, the error text for a failed one and the
+ * downloading label otherwise. The button is set for every entry, with or without a known length.
+ * Its text follows download_status and whether FileImportHelper reports the file as imported.
+ * Progress is computed as a whole percentage and only affects status 1.
  */
 package com.selnerex.panda.adapter.shelf
 
@@ -25,22 +28,15 @@
             fileName = fileName?.substring(0, 8) + "..."
         }
         helper.setText(R.id.textView_downloadTitle, fileName)
-        // With no known length, the size field shows the downloading text and the method returns
-        // before the button is touched.
-        if (info?.content_length == 0L) {
-            helper.setText(R.id.textView_totalBytes, context.getString(R.string.downloading_text))
-            return
-        } else {
-            helper.setText(
-                R.id.textView_totalBytes,
-                context.getString(R.string.size_text) + if (info != null) FileSizeUtil.FormetFileSize(info.content_length) else null
-            )
-        }
 
         var number :Long = 0
         if (info != null) {
+            // The size field is written only here. The branches below set the button, and they run
+            // for every entry so that a recycled row never keeps the button of another download.
+            helper.setText(R.id.textView_totalBytes, sizeText(info))
             // This is an integer percentage: 512 of 1024 bytes gives 50, and only exactly 100
-            // counts as finished.
+            // counts as finished. An unknown length gives 0, so a status 1 row without one falls
+            // to the last branch.
             number = if (info.content_length==0L){
                 0
             }else{
@@ -55,8 +51,6 @@
                     helper.setText(R.id.textView_downloadBtn,context.getString(R.string.joined_text))
                 }else{
                     helper.setText(R.id.textView_downloadBtn,context.getString(R.string.main_join_shelf_txt))
-                    helper.setText(R.id.textView_totalBytes,
-                        context.getString(R.string.size_text) + FileSizeUtil.FormetFileSize(info.content_length))
                 }
             }else if (info.download_status==2){
                 helper.setVisible(R.id.textView_downloadBtn,true)
@@ -66,8 +60,6 @@
                     helper.setText(R.id.textView_downloadBtn,context.getString(R.string.start_reading_text))
                 }else{
                     helper.setText(R.id.textView_downloadBtn,context.getString(R.string.main_join_shelf_txt))
-                    helper.setText(R.id.textView_totalBytes,
-                        context.getString(R.string.size_text) + FileSizeUtil.FormetFileSize(info.content_length))
                 }
             }else if (info.download_status==3){
                 helper.setVisible(R.id.textView_downloadBtn,true)
@@ -78,4 +70,18 @@
             }
         }
     }
+
+    // Text of the size field. A content_length of 0 means the total is not known; the text then
+    // follows download_status, so that a finished or failed row does not read as downloading.
+    private fun sizeText(info: DownloadFileInfo): String {
+        if (info.content_length != 0L) {
+            return context.getString(R.string.size_text) + FileSizeUtil.FormetFileSize(info.content_length)
+        }
+        return when (info.download_status) {
+            // A finished file has arrived in full, so the received bytes are its size.
+            2 -> context.getString(R.string.size_text) + FileSizeUtil.FormetFileSize(info.current_length.toLong())
+            3 -> context.getString(R.string.download_error_text)
+            else -> context.getString(R.string.downloading_text)
+        }
+    }
 }
